The settings tests check the "System" theme choice only on a device in light mode, where choosing it must give a light screen. An app that treated "System" as always light would pass, so nothing proves that the choice follows the device. Please also cover a device in dark mode: with "System" chosen, the drawn screen must be dark, and the "Ocean" accent must show its dark container colour once it is picked, and not before. The existing light-mode checks must all stay. This matters because "System" is only useful if it works both ways.

The present theme test opens the personalization page, asserts a mean luminance above 0.5, taps "Dark" and asserts a luminance below 0.2. It then picks "Ocean" and finally taps "System", expecting more than 0.5 again. The comment above that last tap says that the device is in light mode. That makes the final assertion correct, but it exercises only one of the two answers that "System" can give.

The gap is easiest to see with a faulty app. Suppose "System" were wired to the light theme regardless of the device, and the light page drew at a mean luminance of about 0.9. The present test ends with 0.9 > 0.5, which is true, so the fault goes through. On a dark device the same fault would still draw about 0.9, and a check for less than 0.2 would fail, as it should. A correct app drawing at, say, 0.1 there would pass.

So I want a second pixel test that runs on a device in night mode. Robolectric already lets a single test choose its device configuration through `@Config`, so the `+night` qualifier is enough. The plus sign adds night mode to whatever configuration the test would otherwise have, which keeps the screen size the same as in the light test. The alternative is to switch the device to night mode in the middle of the existing test. That would also bring in how the running activity reacts to a configuration change, which is a separate question and would make a failure harder to read.

The accent belongs in the same test. Today the fill of the "Ocean" chip is compared with `containerDark` only after "Dark" has been tapped explicitly. An app could darken the background from the device setting and still take its accent colours from the stored choice alone, and no assertion would notice. With "System" chosen on a dark device, I expect `oceanShown()` to be false before "Ocean" is tapped and true afterwards. The check before the tap matters, because without it a chip that was always filled would satisfy the test.

Both tests then need the same opening steps and the same pixel scan. The scan is currently a local function inside the light test, together with its `ocean` colour value, so a second test cannot reach it. I prefer to lift it to a private member of the class over copying it, since its details, one row through the chip's vertical centre and an exact colour match, should not drift apart between two copies. The start-up sequence gets the same treatment and becomes `startAtPersonalization`. It keeps the same waits and the same order of steps, so the light test still does exactly what it does now.

I tap "System" explicitly in the new test instead of relying on the initial state. It is probably the default choice, but the test should not depend on that, and tapping a choice that is already selected should do no harm. After picking the accent I measure the luminance once more, so that the test also shows that choosing an accent does not disturb a theme that comes from the device. I keep the 0.2 bound already used for "Dark", because the page should look just as dark when the device is what makes it dark.

The new test needs `GraphicsMode.Mode.NATIVE` just as the light one does, because it too reads real pixels from a drawn bitmap. No import is needed, since `@Config`, `@GraphicsMode` and every assertion involved are already in use. I leave out the opposite accent check, that the dark container colour is absent in the light theme. The scan also crosses the chip's label, and a light theme could plausibly use that same dark colour for text, so such an assertion could fail without any fault in the app.

The header comment describes how theme and accent are checked, so it should say that both device modes are covered. Every existing assertion in the light test stays, including the final one that the stored accent is `AppAccentPreset.OCEAN`. What the two tests pin down together is that "System" gives a light screen on a light device and a dark screen on a dark one. Neither a fixed light theme nor a fixed dark theme behind that choice can then pass both.

@@ -3,8 +3,8 @@
  * waiting for text before each tap. One test opens every hub row and every personalization
  * subpage, then checks that back returns to the parent each time. Another checks that app lock
  * needs a secure device and a confirmed credential prompt. Theme and accent are checked on real
- * pixels, by drawing the window into a bitmap. Field order and the statistics layout are checked
- * on the screens that use them.
+ * pixels, by drawing the window into a bitmap, on a device in light mode and on one in dark mode.
+ * Field order and the statistics layout are checked on the screens that use them.
  */
 package com.pridavio.monaura.feature.settings
 
@@ -143,25 +143,31 @@
             .map { Color.luminance(it).toDouble() }.average()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun chosenThemeAndAccentShowInTheApp() {
+    /** Starts the app and opens the personalization page, where theme and accent are chosen. */
+    private fun startAtPersonalization() {
         run.start()
         run.openSettings()
         run.compose.waitUntil(5_000) { shown("Personalization") }
         run.compose.onAllNodesWithText("Personalization", useUnmergedTree = true)[0].performScrollTo().performClick()
         run.compose.waitUntil(5_000) { shown("Dark") }
+    }
+
+    /** Whether the "Ocean" chip has the accent's dark container colour, its fill when selected in a dark theme. */
+    private fun oceanShown(): Boolean {
+        val ocean = AppAccentPreset.OCEAN.colors.containerDark.toArgb()
+        val chip = run.compose.onNodeWithText("Ocean").fetchSemanticsNode().boundsInWindow
+        // Scans one row of pixels through the chip's vertical centre; any exact match counts,
+        // so anti-aliased edges do not matter.
+        return screen().let { image -> (chip.left.toInt() until chip.right.toInt()).any { image.getPixel(it, chip.center.y.toInt()) == ocean } }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chosenThemeAndAccentShowInTheApp() {
+        startAtPersonalization()
         assertTrue(screenLuminance() > 0.5)
         run.compose.onNodeWithText("Dark").performClick()
         assertTrue(screenLuminance() < 0.2)
-        // The selected accent chip is filled with the accent's container colour.
-        val ocean = AppAccentPreset.OCEAN.colors.containerDark.toArgb()
-        fun oceanShown(): Boolean {
-            val chip = run.compose.onNodeWithText("Ocean").fetchSemanticsNode().boundsInWindow
-            // Scans one row of pixels through the chip's vertical centre; any exact match counts,
-            // so anti-aliased edges do not matter.
-            return screen().let { image -> (chip.left.toInt() until chip.right.toInt()).any { image.getPixel(it, chip.center.y.toInt()) == ocean } }
-        }
         assertFalse(oceanShown())
         run.compose.onNodeWithText("Ocean").performClick()
         assertTrue(oceanShown())
@@ -169,6 +175,22 @@
         run.compose.onNodeWithText("System").performClick()
         assertTrue(screenLuminance() > 0.5)
         assertEquals(AppAccentPreset.OCEAN, run.app.personalizationRepository.load().accentPreset)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun systemThemeIsDarkOnADarkDevice() {
+        startAtPersonalization()
+        // "System" takes the device's dark mode, without "Dark" being chosen.
+        run.compose.onNodeWithText("System").performClick()
+        assertTrue(screenLuminance() < 0.2)
+        // The accent follows the device too: once selected, it shows its dark container colour.
+        assertFalse(oceanShown())
+        run.compose.onNodeWithText("Ocean").performClick()
+        assertTrue(oceanShown())
+        // Choosing an accent leaves the theme as it was.
+        assertTrue(screenLuminance() < 0.2)
     }
 
     @Test
